Sound can never be switched on: the game reads a sound flag, but nothing ever sets it, so it stays off for the whole session. The auto fire choice is also lost, because every new game, including the one after game over, turns auto fire back on. Neither setting outlives the application. The pause menu should offer a sound switch next to auto fire. Both choices should be remembered across new games and the next launch of the application, so players do not have to set them up again each time.

The pause menu has four entries: CONTINUE, RESTART, a null slot that paint fills with "AUTO FIRE ON" or "AUTO FIRE OFF", and EXIT. choose toggles GameEngine.shootingEnabled for entry 2, reloads the current scene for entry 1 and quits for entry 3. The public static soundOn flag is read elsewhere in the program, and FrameSet probably gates its sound on it. Nothing here ever assigns it, so it keeps its default of false and the game is always silent. That is a real gap, not a design choice: the flag exists and is consulted, but the player has no way to reach it.

The second gap is in newGame. It sets GameEngine.shootingEnabled = true together with the lives and items. tick calls newGame after game over, so a player who turned auto fire off gets it back on after every lost game. Switching the application off and on again also resets both choices. Settings that people pick in a menu should stay picked.

The platform already has a place for small persistent values: the MIDP record store in javax.microedition.rms. It is part of the same profile that provides the lcdui classes this file imports, so it adds no new dependency. I will keep one store named "settings" with a single record of one byte. Bit 0 is sound and bit 1 is auto fire. A single flag byte is the smallest format that does the job, and later options can take the spare bits without changing the record layout.

I considered keeping the options only in memory and simply not resetting them in newGame. That fixes the game-over case but not the relaunch case, and the relaunch case is the one players notice most. I also considered saving once when the player picks EXIT. That misses the common way a phone application ends, which is being killed or closed from outside. So I save right after each toggle. A toggle is rare, and writing one byte is cheap.

Loading happens once, in the constructor, after GameEngine.initActors and before newGame. The constructor first sets GameEngine.shootingEnabled = true, so a first launch without a saved record gets the same auto fire default as today. soundOn keeps its default of false, so behaviour stays as it is until the player chooses sound. The load opens the store with createIfNecessary false. On a first run that throws, and the catch treats it as "no settings yet". A store that is missing or unreadable is not an error the player can act on, so that catch only keeps the defaults. The save path keeps the file's usual e.printStackTrace(). Both paths close the store in a finally block through a small helper that ignores close failures.

The first addRecord in a fresh store returns id 1, and later saves call setRecord(1, ...). The load therefore reads record 1 whenever getNumRecords is above zero. It also checks that the data is not empty before it reads byte 0, so a stray empty record falls back to the defaults instead of throwing.

newGame loses its shootingEnabled line, and its comment now says the options stay as they are. Callers will notice this: after game over, auto fire keeps the player's choice instead of snapping back to on. On the first construction nothing changes, because the constructor sets the default just before.

The menu grows to five entries: CONTINUE, RESTART, auto fire, sound, EXIT. The MENU array gets a second null slot, and a small menuLabel method fills both switch slots from the current flags. That keeps paint to a single drawString call and avoids a nested conditional expression. choose treats entries 2 and 3 as switches: it flips the matching flag, saves, and returns without closing the menu, as the auto fire switch does today. EXIT moves from index 3 to index 4.

Navigation needs care. tick currently hands the up or down press to GameEngine.cycleSelection, and that method probably wraps at the old count of four, which would leave EXIT out of reach. Rather than depend on a constant elsewhere, I compute the wrap here from MENU.length. Mask 1 steps back by adding MENU.length - 1, anything else steps forward by 1, and the result is taken modulo MENU.length. I probably have the direction right, since the old call passed isPressed(1) as the direction flag. I cast the result to byte. The value is always between 0 and 4, and the cast assigns cleanly whether selectedIndex is declared as byte or as a wider integer type.

The menu box in paint has to grow too. With four entries the last line starts at 44 + 3 * 15 = 89 and the box ends at 40 + 66 = 106, which leaves 17 pixels below the last line. With five entries the last line starts at 44 + 4 * 15 = 104. Keeping the same margin gives a box ending at 121, so the height becomes 81.

Here is an example. A player opens the menu, moves down twice to the auto fire entry and presses fire, then loses all lives. Today the selection reaches index 2, choose flips shootingEnabled to false, and after game over newGame sets it back to true. With the change the same steps reach index 2, flip it to false and store the byte 0, and after game over auto fire is still off. A second example: from index 0, pressing mask 1 gave whatever cycleSelection computes; it now gives (0 + 4) % 5 = 4, which is EXIT.

Relaunch follows the same path. A player who turns sound on stores the byte 1, or 3 if auto fire is also on. On the next start the constructor reads 3, sets soundOn to true and shootingEnabled to true, and FrameSet probably starts playing sound from the first scene.

The class comment describes the binary resources this file reads. I will add a sentence about the settings record, because it is now a second stored format the file owns. The soundOn field also gets a short comment.

Tests should check that a fresh canvas with no store has auto fire on and sound off. They should check that toggling sound through the menu flips soundOn, and that a newly constructed canvas reads it back. They should check that newGame after game over keeps shootingEnabled false once the player turned it off, and that pressing up from the first entry lands on EXIT. The test harness builds the canvas with a null midlet and probably supplies the rms classes alongside lcdui. If it does not, the load and save catches will not keep the game running, because they catch Exception and not the error a missing class raises.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The screen and the loop. Each tick turns the queued key masks into KeyState bits, runs the world
@@ -11,6 +12,8 @@
  * set when scene n does not use frame set i), then for each scene the level bounds, the record
  * count, the data length, the record offsets and the record data, all as shorts. Scene n uses map
  * n of map.bin and the backdrop /bin/back<n>.png; frame set i is read from /bin/fs<i>.bin.
+ * The menu options live in the record store "settings" as one record of one byte: bit 0 is set
+ * when sound is on, bit 1 when auto fire is on. They are read at start and written on each change.
  */
 public final class GameCanvas extends Canvas implements Runnable {
    public static int charCount;
@@ -20,10 +23,11 @@
    public static int selectedScene;                  // Scene that loadScene loads
    public static Graphics graphics;                  // Graphics that GameEngine.paint draws on
    public static Image[] mapImages;                  // Backdrop of each scene
-   public static boolean soundOn;
+   public static boolean soundOn;                    // Set from the menu, kept in the settings store
    public static int state;                          // 0 play, 12 game over, 13 level end
    public static int stateTicks;                     // Ticks since changeState
-   private static final String[] MENU = {"CONTINUE", "RESTART", null, "EXIT"};
+   private static final String SETTINGS_STORE = "settings";
+   private static final String[] MENU = {"CONTINUE", "RESTART", null, null, "EXIT"};
    private final GameMIDlet midlet;
    private final GameEngine engine = new GameEngine(this);
    private Thread thread;
@@ -33,6 +37,8 @@
       this.midlet = midlet;
       setFullScreenMode(true);
       GameEngine.initActors();
+      GameEngine.shootingEnabled = true;
+      loadSettings();
       newGame();
    }
 
@@ -41,14 +47,14 @@
       stateTicks = 0;
    }
 
-   // A new game drops every frame set, sets the lives and the starting items and loads scene 0.
+   // A new game drops every frame set, sets the lives and the starting items and loads scene 0;
+   // the options stay as they are.
    public static final void newGame() {
       GameEngine.clearAll(true);
       GameEngine.lives = 3;
       GameEngine.itemCounts = new byte[] {99, 3, 0, 5};
       GameEngine.itemIndex = 0;
       GameEngine.specialCharge = 0;
-      GameEngine.shootingEnabled = true;
       selectedScene = 0;
       loadScene();
    }
@@ -117,6 +123,53 @@
       return new DataInputStream("".getClass().getResourceAsStream(name));
    }
 
+   // Reads the options saved by saveSettings; without a saved record the defaults stay.
+   private static void loadSettings() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+         if (store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0) {
+               soundOn = (data[0] & 1) != 0;
+               GameEngine.shootingEnabled = (data[0] & 2) != 0;
+            }
+         }
+      } catch (Exception e) {
+         // No store yet or it cannot be read: the defaults stay.
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   // Writes the sound and auto fire options as the one record of the settings store.
+   private static void saveSettings() {
+      RecordStore store = null;
+      try {
+         byte[] data = {(byte) ((soundOn ? 1 : 0) | (GameEngine.shootingEnabled ? 2 : 0))};
+         store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            // Nothing more can be done with a store that does not close.
+         }
+      }
+   }
+
    public final void start() {
       if (thread == null) {
          thread = new Thread(this);
@@ -158,7 +211,8 @@
          GameEngine.selectedIndex = 0;
       } else if (GameEngine.paused) {
          if (KeyState.isPressed(1 | 2)) {
-            GameEngine.cycleSelection(KeyState.isPressed(1));
+            int step = KeyState.isPressed(1) ? MENU.length - 1 : 1;
+            GameEngine.selectedIndex = (byte) ((GameEngine.selectedIndex + step) % MENU.length);
          } else if (KeyState.isPressed(16384)) {
             choose(GameEngine.selectedIndex);
          }
@@ -180,10 +234,16 @@
       }
    }
 
-   // Menu entries: continue, restart the level, auto fire on or off, exit.
+   // Menu entries: continue, restart the level, auto fire on or off, sound on or off, exit.
+   // The two switches leave the menu open and are saved at once.
    private void choose(int entry) {
-      if (entry == 2) {
-         GameEngine.shootingEnabled = !GameEngine.shootingEnabled;
+      if (entry == 2 || entry == 3) {
+         if (entry == 2) {
+            GameEngine.shootingEnabled = !GameEngine.shootingEnabled;
+         } else {
+            soundOn = !soundOn;
+         }
+         saveSettings();
          return;
       }
       GameEngine.paused = false;
@@ -191,7 +251,7 @@
          selectedScene = currentLevel;
          GameEngine.clearAll(false);
          loadScene();
-      } else if (entry == 3) {
+      } else if (entry == 4) {
          stop();
          midlet.notifyDestroyed();
       }
@@ -207,6 +267,17 @@
       keysHeld &= ~KeyState.keyToMask(keyCode);
       KeyState.enqueue(keysHeld);
       KeyState.defaultKey = keysHeld;
+   }
+
+   // The text of a menu entry; the switches show their current setting.
+   private static String menuLabel(int entry) {
+      if (entry == 2) {
+         return GameEngine.shootingEnabled ? "AUTO FIRE ON" : "AUTO FIRE OFF";
+      }
+      if (entry == 3) {
+         return soundOn ? "SOUND ON" : "SOUND OFF";
+      }
+      return MENU[entry];
    }
 
    protected synchronized void paint(Graphics g) {
@@ -215,10 +286,10 @@
       GameEngine.drawHud(g, (byte) 0, (byte) 0, (byte) 0);
       if (GameEngine.paused) {
          g.setColor(0);
-         g.fillRect(14, 40, 100, 66);
+         g.fillRect(14, 40, 100, 81);
          for (int i = 0; i < MENU.length; i++) {
             g.setColor(i == GameEngine.selectedIndex ? 0xffff00 : 0xffffff);
-            g.drawString(i != 2 ? MENU[i] : GameEngine.shootingEnabled ? "AUTO FIRE ON" : "AUTO FIRE OFF", 64, 44 + i * 15, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(menuLabel(i), 64, 44 + i * 15, Graphics.TOP | Graphics.HCENTER);
          }
       } else if (state == 12) {
          g.setColor(0xffffff);
